The float ball's slide logic is written out twice. The tuck-to-edge animation and the restore animation each build their own translationX animator, log a message and reset alpha. The only differences are the target, the duration and the log text. The check "if the ball is tucked, send it back to idle" is also repeated in three spots: touch down, touch move and the unread-badge update. These copies can drift apart, so any tweak to the slide or to the un-tuck rule has to be made in several places. I want one home for each, with behaviour, timing and log output kept as they are.

Two animation methods are nearly identical today. animateToEdge reads the container's current translationX and builds an ObjectAnimator on "translationX" from there to a target. It gives the animator a 200 ms duration and starts it, logs "悬浮球靠边", and then animates alpha to 1. restoreBall does the same with a target of 0, a duration of 0 and the log text "悬浮球出来". Everything else is copied line for line.

The second repetition is the un-tuck check. The ACTION_DOWN branch, the ACTION_MOVE branch and the runnable in updateBadge each test `state == STATE_ANIMATING` and then send STATE_IDLE to the handler. updateBadge also restarts the hide countdown inside the same branch. The three copies agree only as long as they are kept in step by hand.

I will pull the shared animator code into one private method. It takes the target translation, the duration and the log message. It starts the translationX animator from the current value, logs, and sets alpha to 1, in that order.

animateToEdge then only has to work out the target. I compute half the measured width once with integer division and pass it positive when dockedRight and negative otherwise. For a measured width of 101 px the present lines give `101 / 2` = 50 for the right side and `-(101 / 2)` = -50 for the left. The new lines compute halfWidth = 50 and pass 50 or -50, so the targets are the same. I keep the existing `state = STATE_ANIMATING` assignment in animateToEdge. The handler already sets it just before the call, but dropping it is a separate decision and not part of removing duplication. restoreBall keeps its null guard on container, then calls the helper with 0 and 0. The comment about a zero duration snapping the ball back still holds.

For the un-tuck check I add a small private method. It performs the same state test and the same sendEmptyMessage(STATE_IDLE), and returns whether it fired. ACTION_DOWN and ACTION_MOVE call it and ignore the result. updateBadge calls it as the condition of its if, and keeps cancelTimers and scheduleAutoHide inside the branch. The order is the same as today: the idle message first, then the timer cancel, then the new countdown. Returning a boolean is better than making a second variant that also restarts the timer. The touch paths handle timers differently: DOWN cancels before the check, MOVE cancels after updating the layout, and UP reschedules via dockToSide. Folding the timer work into the helper would change those orders. The state is still read synchronously on the calling thread, exactly as the inline tests do. In updateBadge that thread is the UI thread via runOnUiThread, and touch callbacks run there too.

I am leaving the `cancelTimers(); scheduleAutoHide();` pair in attachAndShow and updateBadge alone. dockToSide calls scheduleAutoHide without cancelling first, so a combined "restart" method would not cover every call site uniformly and would invite a behaviour change there. The unused moveAnimator field also stays, since nothing in this change touches it.

Edge cases are unchanged. If tipFixed is 1, scheduleAutoHide still returns early, and the badge path still sends the ball back to idle even though no countdown starts. A tap on a tucked ball still sends STATE_IDLE on DOWN. Every MOVE event while the state is still STATE_ANIMATING sends another STATE_IDLE message, because the handler has not yet processed the first one. That duplicate is harmless, and it happens today as well. Here is an example: a finger goes down on a tucked ball docked right with a measured width of 130 px. Before and after, DOWN cancels timers and queues STATE_IDLE, and the handler snaps translationX from 65 back to 0 with zero duration, logging "悬浮球出来".

Nothing public changes. isAdded, init, attachAndShow, detach, hideBadge and the static dockedRight keep their signatures. The new methods are private, and the ObjectAnimator import is still used by the helper. A test should pin down two things. First, after the hide countdown fires, the container's translationX ends at half the measured width when dockedRight and at its negative otherwise. Second, a touch down or an updateBadge call on a tucked ball returns translationX to 0 and leaves the state idle, with the badge path also scheduling a fresh countdown.

@@ -156,8 +156,7 @@
                 badgeView.setVisibility(View.VISIBLE);
                 // A tucked ball is brought back so the badge can be seen, and the 5 s hide
                 // countdown restarts.
-                if (state == STATE_ANIMATING) {
-                    handler.sendEmptyMessage(STATE_IDLE);
+                if (restoreIfTucked()) {
                     cancelTimers();
                     scheduleAutoHide();
                 }
@@ -174,21 +173,11 @@
     }
 
     private void animateToEdge() {
-        float targetX;
-        if (dockedRight) {
-            // Docked right, a positive shift pushes half the ball off-screen. A measured width of
-            // 101 px gives 50 by integer division.
-            targetX = container.getMeasuredWidth() / 2;
-        } else {
-            targetX = -(container.getMeasuredWidth() / 2);
-        }
+        // Docked right, a positive shift pushes half the ball off-screen. A measured width of
+        // 101 px gives 50 by integer division.
+        int halfWidth = container.getMeasuredWidth() / 2;
         state = STATE_ANIMATING;
-        float startX = container.getTranslationX();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX", startX, targetX);
-        animator.setDuration(200);
-        animator.start();
-        Logger.logInfo("悬浮球靠边");
-        container.animate().alpha(1).start();
+        slideTo(dockedRight ? halfWidth : -halfWidth, 200, "悬浮球靠边");
     }
 
     public void cancelTimers() {
@@ -288,16 +277,12 @@
                         viewStartX = layoutParams.x;
                         viewStartY = layoutParams.y;
                         cancelTimers();
-                        if (state == STATE_ANIMATING) {
-                            handler.sendEmptyMessage(STATE_IDLE);
-                        }
+                        restoreIfTucked();
                         // Returning true on DOWN is required to receive the MOVE and UP events.
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (state == STATE_ANIMATING) {
-                            handler.sendEmptyMessage(STATE_IDLE);
-                        }
+                        restoreIfTucked();
                         float moveConfig = event.getRawX() - touchDownX;
                         float moveYConfig = event.getRawY() - touchDownY;
                         // The new position is the start plus the finger delta, e.g. a start x of
@@ -444,13 +429,30 @@
 
     private void restoreBall() {
         if (container == null) return;
+        // Zero duration snaps the ball back at once instead of sliding.
+        slideTo(0, 0, "悬浮球出来");
+    }
+
+    /**
+     * Slides translationX from its current value to targetX over durationMs, logs, and makes the
+     * ball fully opaque.
+     */
+    private void slideTo(float targetX, long durationMs, String logMessage) {
         float startX = container.getTranslationX();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX", startX, 0);
-        // Zero duration snaps the ball back at once instead of sliding.
-        animator.setDuration(0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX", startX, targetX);
+        animator.setDuration(durationMs);
         animator.start();
-        Logger.logInfo("悬浮球出来");
+        Logger.logInfo(logMessage);
         container.animate().alpha(1).start();
     }
 
+    /**
+     * Sends a tucked ball back to idle. Returns true if it was tucked.
+     */
+    private boolean restoreIfTucked() {
+        if (state != STATE_ANIMATING) return false;
+        handler.sendEmptyMessage(STATE_IDLE);
+        return true;
+    }
+
 }
